Each pay way in BaseRequestParams carries a display order and a default flag, but the request only hands back the raw list, so every screen has to sort it and work out the preselected entry itself, and two screens can disagree. Callers should be able to get the pay ways in display order, get the one to preselect (with a sensible choice when none or several are flagged), and move the default to another pay way by its payment method code, learning whether that code was found. The existing list getter, its order and the JSON and parcel formats must stay as they are.

The request object holds its pay ways in mPayWays, and getPayWays returns that field directly. Whatever order the list arrives in is the order the caller receives. Each LoanPayWays entry also has an mDisplayOrder, mapped from the JSON key "displayOrder", and the next key, "isDefault", marks the entry to preselect. So the data already says how the list should be presented, but the getter applies none of it.

The cost lands on callers. PayChannel, for one, takes a BaseRequestParams.LoanPayWays out of a list by index, so position matters to code of that kind. Any screen that wants the intended order has to sort, and any screen that wants a preselected entry has to scan for the flag and decide what to do when it finds none or two. Those decisions belong with the object that owns the list.

A concrete list shows the gap. Take three entries as they arrive: code "BANK" with display order 3 and not default, "CARD" with display order 1 and not default, "CREDIT" with display order 2 and default. Today getPayWays gives BANK, CARD, CREDIT, and a caller that takes index 0 gets BANK, which is neither the first entry to display nor the default one.

With the change, getOrderedPayWays gives CARD, CREDIT, BANK for that list, and getDefaultPayWay gives CREDIT. getPayWays still gives BANK, CARD, CREDIT, because it goes on returning the stored field. A caller that relies on the incoming order sees no difference, while a new caller can ask for the presentation it needs.

The tempting alternative is to sort inside getPayWays or setPayWays. I don't want that. setPayWays stores the caller's own list object, so sorting there would reorder a list that someone else holds, and it would miss lists that reach the field by another route, such as Gson filling it by its key. Sorting in the getter would silently change what existing callers receive. A separate accessor that builds a fresh list avoids both problems.

I read a lower display order as coming first. That is the usual meaning of such a field and almost certainly the intended one here, but it still has to be checked with whoever produces the data. The direction lives in a single comparator on LoanPayWays, so a mistake there is a one-place fix, and both the ordered list and the default lookup follow it.

The comparator uses Integer.compare instead of subtracting the two orders. Subtraction looks shorter but overflows for extreme values: with orders of Integer.MIN_VALUE and 1 the difference wraps to a positive number, and the smallest order would sort last. Entries with equal orders compare as 0, and since Collections.sort is stable they keep the order they had in the stored list. That gives a predictable result when the orders are all left at 0.

For the default, getDefaultPayWay walks the ordered list and returns the first entry whose isDefault is true. If two entries are flagged, say with orders 5 and 2, the one with order 2 wins however they were stored. If none is flagged, the method falls back to the first ordered entry, so a screen always has something to preselect as long as any entry exists. Only an empty result leads to null, and the comment on the method says so.

The stored list can't be trusted to be present or free of holes. setPayWays accepts whatever it is given, including null, and a list parsed from JSON can contain a null element. getOrderedPayWays therefore returns an empty list when mPayWays is null and skips null elements. The comparator never meets a null, and the other two methods inherit the same safety because they start from the ordered list.

Moving the default is the third part. selectDefaultPayWay takes a payment method code, finds the first ordered entry carrying it, sets the flag on that entry and clears it on the rest. Calling it with "BANK" on the example list returns true, after which getDefaultPayWay gives BANK and CREDIT is no longer flagged. Clearing the others matters: CREDIT has the lower display order, so with both flagged the lookup would still return CREDIT and the choice would appear to be ignored.

An unknown code must not damage the current state. With "XYZ" on the same list the method returns false, and CREDIT stays flagged, because no flag is touched until a match has been found. A null code returns false straight away, even if some entry has a null code of its own, since matching a missing code against a missing code would pick an arbitrary entry. The boolean lets a caller decide whether to fall back to the default that came with the request.

Ownership needs stating plainly. The ordered list is new on every call, so adding to it or removing from it doesn't affect the request. The elements are the same objects, though, which is exactly why selectDefaultPayWay can work through the ordered list and still change what the request carries. Anyone else holding those entries sees the moved flag too. I think that is right for a setter-like operation, and the comments mention the sharing.

Nothing is added to the instance state. The comparator is a static constant, which Gson leaves out by default, and the keys on the entry fields stay as they are. Since the selection is recorded in the flag that already exists, it should travel with the request to the next component like any other flag value, with no new slot in the parcel. None of the new methods goes through PatchProxy: plain accessors such as getPayWays don't either, and I would have to invent method numbers for them.

Tests should pin the three-entry example for order and default, and check that getPayWays keeps its original sequence after getOrderedPayWays has been called. They should also cover equal orders, two flagged entries, no flagged entry, a null list and a list with a null element. For selection, a matching code must leave exactly one flag set, and an unknown or null code must return false with the flags untouched. A parcel round trip after a selection is worth having as well, to confirm that the choice arrives on the other side.

@@ -7,6 +7,8 @@
  * LoanPayWays follows the same parcel pattern for each pay way, while WeChatInfo and
  * BindCardExtraInfo cross the parcel by Java serialization. Several methods first ask PatchProxy
  * for a replacement result, return it when isSupported is set, and otherwise run their own body.
+ * The pay ways can be read as stored or in display order, and the object also answers which pay way
+ * to preselect and lets a caller move that choice to another pay way.
  */
 package com.vivo.wallet.resources.bean;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +157,16 @@
                     return (Object[]) proxy.result;
                 }
                 return createArray(size);
+            }
+        };
+        /**
+         * Puts the lowest display order first. Equal orders compare as 0, so a stable sort keeps
+         * such entries in the order they were stored.
+         */
+        private static final Comparator<LoanPayWays> BY_DISPLAY_ORDER = new Comparator<LoanPayWays>() {
+            @Override
+            public int compare(LoanPayWays left, LoanPayWays right) {
+                return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
             }
         };
         @SerializedName("displayOrder")
@@ -251,6 +265,21 @@
         return this.mBindCardSource;
     }
 
+    /**
+     * Returns the pay way to preselect: the first one in display order that is flagged as default,
+     * or the first one in display order when none is flagged. Returns null only when there is no
+     * pay way at all.
+     */
+    public LoanPayWays getDefaultPayWay() {
+        List<LoanPayWays> orderedPayWays = getOrderedPayWays();
+        for (LoanPayWays payWay : orderedPayWays) {
+            if (payWay.isDefault()) {
+                return payWay;
+            }
+        }
+        return orderedPayWays.isEmpty() ? null : orderedPayWays.get(0);
+    }
+
     public BindCardExtraInfo getExtraInfo() {
         return this.mExtraInfo;
     }
@@ -259,6 +288,29 @@
         return this.mParams;
     }
 
+    /**
+     * Returns the pay ways sorted by display order, lowest first. The list is a new one on every
+     * call, so changing it leaves the stored list alone, but its entries are the stored objects.
+     * Null entries are skipped, and a missing list gives an empty result.
+     */
+    public List<LoanPayWays> getOrderedPayWays() {
+        List<LoanPayWays> orderedPayWays = new ArrayList<LoanPayWays>();
+        if (this.mPayWays == null) {
+            return orderedPayWays;
+        }
+        for (LoanPayWays payWay : this.mPayWays) {
+            if (payWay != null) {
+                orderedPayWays.add(payWay);
+            }
+        }
+        Collections.sort(orderedPayWays, LoanPayWays.BY_DISPLAY_ORDER);
+        return orderedPayWays;
+    }
+
+    /**
+     * Returns the stored list itself, in the order it was given. Use getOrderedPayWays to show the
+     * pay ways by display order.
+     */
     public List<LoanPayWays> getPayWays() {
         return this.mPayWays;
     }
@@ -311,6 +363,33 @@
             }
             this.mParams = params;
         }
+    }
+
+    /**
+     * Makes the pay way with the given payment method code the only default one. If several share
+     * the code, the first in display order is taken. Returns false, and leaves every flag as it
+     * was, when the code is null or no pay way has it.
+     */
+    public boolean selectDefaultPayWay(String paymentMethodCode) {
+        if (paymentMethodCode == null) {
+            return false;
+        }
+        List<LoanPayWays> orderedPayWays = getOrderedPayWays();
+        LoanPayWays selected = null;
+        for (LoanPayWays payWay : orderedPayWays) {
+            if (paymentMethodCode.equals(payWay.getPaymentMethodCode())) {
+                selected = payWay;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        // The entries are shared with the stored list, so the flags change there as well.
+        for (LoanPayWays payWay : orderedPayWays) {
+            payWay.setIsDefault(payWay == selected);
+        }
+        return true;
     }
 
     public void setPayWays(List<LoanPayWays> payWays) {
